A bet-history row receives more than its readers can get at. The status, valid amount, conversion, conversion currency, event date, result score and settle name are all stored, yet no caller can read them except by picking apart the printed text. Make all seven readable exactly as received. The valid amount and the conversion arrive as text, so also offer each as an exact number, with no value when the text is not one, and a simple way to ask whether a row carries a usable conversion. Existing getters, equality and printed output must stay as they are.

The comment at the top of the class admits the gap itself: several fields, such as status and validAmt, have no getter and appear only in equality and toString. A row is therefore parsed with its status and valid amount, two rows differing only in status are unequal, and yet a caller holding one of them cannot ask what the status is. The only public route to the value is the printed string, which is meant for logs.

The same hole shows in the run of getters. getComboType is followed directly by getCurrency, with nothing for conversion or conversionCurrency. getEvents is followed by getGpTypeName, with nothing for eventDt. Around getSettleId there is nothing for resultScore, settleName, status or validAmt. That makes seven stored values with no reader. The listing response hands its callers a list of these items through getBets, so whatever the item does not expose is out of reach for the code that probably draws the history screen.

Plain getters close most of this. I want them to follow the existing ones exactly: public final, returning the stored reference and doing no checking. A status I have never seen should come back as the text that arrived, because this class does not know the set of legal statuses and has no business mapping it. An enum would be tempting for status, but I would have to invent its members, and an unknown value would then need a rule of its own.

Two of the seven need something more. validAmt is a String, while betAmt and win come back as Double, so a caller wanting to set the valid amount beside the stake must parse it. If I expose only the text, each screen writes its own parsing, and each decides differently what an empty string means. conversion is text as well, and it raises the same question. One parsing rule kept next to the fields is the better home for that decision.

I considered changing the type of the stored field to Double so that the parser does the work. I reject that because validAmt takes part in equality as text and the constructors accept it as a String. Changing the type would alter what counts as equal and would break any code that passes a String. It could also make a whole row fail to parse over one odd amount. Keeping the text and adding a reading beside it costs nothing in compatibility.

For the numeric type I choose BigDecimal over Double. The text is a decimal amount, and BigDecimal keeps it exactly, including its scale. Double.parseDouble is also more permissive than I want here: it accepts "NaN" and a trailing letter such as "10d". BigDecimal refuses both, so they fall into the unreadable case. The price is that a caller comparing with betAmt has to convert one side, which is an acceptable and visible step.

Unreadable text must give null and not zero. Take a row whose valid_amt is "". Today nothing can be asked of it. Afterwards getValidAmt gives "" and getValidAmtValue gives null, so a screen can leave the cell blank. Returning zero would claim that none of the stake counted, which is a different statement. Throwing would be worse still, since one malformed row could take down the drawing of a whole list.

Take a second row with valid_amt "10.50" and conversion " 0.92 ". The text getters return those strings untouched, spaces included. getValidAmtValue gives 10.50 with scale 2, and getConversionValue gives 0.92, because surrounding whitespace is trimmed before parsing. Under the present lines neither value can be obtained through a method made for it.

Grouped numbers deserve a deliberate choice. With "1,500" a comma may separate thousands or decimals, and nothing in the class says which convention applies. Stripping commas would silently turn "1,5" into 15. I let both come back as null, and the caller can still show the original text through getValidAmt. If the service turns out to send grouped amounts, the rule can be widened in the one helper, once the format has been checked.

For the conversion pair I also want a single question callers can ask, hasConversion. A number without a currency name cannot be labelled, and a currency name without a number has nothing to show, so it is true only when the conversion reads as a number and the conversion currency contains something other than whitespace. With "0.92" and "EUR" it is true. With "0.92" and "", or with "" and "EUR", it is false. An instance from the no-arg constructor holds "" in both and also answers false.

I stop short of multiplying the stake by the conversion. The name suggests a rate, but it does not say in which direction it applies, or even rule out an amount that is already converted. A method returning a converted stake would put that guess in front of users as money. Naming the numeric reading after the field keeps it honest, and whoever knows the service contract can do the arithmetic.

Three comments become wrong or misleading and have to move with the code. The class comment must no longer say that fields lack getters. The comment on the first getter promises that nulls do not occur on an instance from the no-arg constructor, which stays true for stored values but not for the numeric readings, as "" reads as null. The equality comment mentions fields without getters, and it should instead say that validAmt and conversion are compared as text, since "10" and "10.0" are still different rows even though both can now be read as numbers.

Nothing is cached. The parse is short, the fields are final, and storing a result would mean another field in a class whose JSON mapping is driven by annotated fields. Extra methods should not disturb that mapping, because the annotations sit on fields. That the mapper ignores getters altogether is an inference from this, though, so it still has to be checked if these items are ever written back out as JSON.

A test should build a row through the nineteen-argument constructor with a distinct value in each of the seven positions and check every getter, since neighbouring String arguments are easy to swap. It should then pin the numeric readings for "10.50", padded text, "", null, "abc" and "1,500", and the combinations for hasConversion, including a null currency. Finally it should confirm that rows with validAmt "10" and "10.0" remain unequal, so that nobody later routes equality through the numbers.

@@ -4,13 +4,15 @@
  * and forwards to the nineteen-argument constructor that assigns the fields. A caller supplying
  * every value can use that last constructor directly and keeps whatever nulls it passes. equals
  * and hashCode span all fields and nest into BetHistoryEventResponse through the events list.
- * Several fields, such as status and validAmt, have no getter and appear only in equality and
- * toString.
+ * Every field has a getter that returns it as stored. The payload sends validAmt and conversion as
+ * text, so each also has a numeric reading, which is null when the text is not a decimal number.
+ * Those readings are worked out on demand and take no part in equality or toString.
  */
 package app.betting2;
 
 import collections.CollectionUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -58,8 +60,10 @@
     @JsonField("bet_content") private final String betContent;
 
     /**
-     * Getters hand back stored values as they are, so each may be null unless the instance came
-     * from the no-arg constructor.
+     * Getters of stored fields hand back the values as they are, so each may be null unless the
+     * instance came from the no-arg constructor. The numeric readings getConversionValue and
+     * getValidAmtValue are the exception: they parse text, and give null even on a default
+     * instance, whose text is empty.
      */
     public final String getBetContent() {
         return this.betContent;
@@ -85,6 +89,40 @@
         return this.comboType;
     }
 
+    /**
+     * The conversion exactly as the payload spells it; getConversionValue reads the same text as
+     * a number.
+     */
+    public final String getConversion() {
+        return this.conversion;
+    }
+
+    /**
+     * Reads conversion as an exact decimal, or returns null when the text is null, blank or not a
+     * decimal number. The class does not apply it to any amount, because the payload does not say
+     * in which direction it works.
+     */
+    public final BigDecimal getConversionValue() {
+        return parseDecimal(this.conversion);
+    }
+
+    /**
+     * The currency that belongs to conversion, as opposed to getCurrency.
+     */
+    public final String getConversionCurrency() {
+        return this.conversionCurrency;
+    }
+
+    /**
+     * True when the row has both halves of a conversion: text that reads as a number and a
+     * currency that is not blank. Either half alone cannot be shown sensibly.
+     */
+    public final boolean hasConversion() {
+        return getConversionValue() != null
+                && this.conversionCurrency != null
+                && !this.conversionCurrency.trim().isEmpty();
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
@@ -97,6 +135,13 @@
         return this.events;
     }
 
+    /**
+     * The event_dt text as received; it is not parsed into a date.
+     */
+    public final String getEventDt() {
+        return this.eventDt;
+    }
+
     public final String getGpTypeName() {
         return this.gpTypeName;
     }
@@ -105,16 +150,73 @@
         return this.gpType;
     }
 
+    /**
+     * The result_score text as received; it is not split into separate scores.
+     */
+    public final String getResultScore() {
+        return this.resultScore;
+    }
+
     public final Integer getSettleId() {
         return this.settleId;
     }
 
+    public final String getSettleName() {
+        return this.settleName;
+    }
+
+    /**
+     * The status text as received. It is not checked against any list of known statuses, so
+     * callers should expect values they do not recognise.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * The valid amount exactly as the payload spells it; getValidAmtValue reads the same text as
+     * a number.
+     */
+    public final String getValidAmt() {
+        return this.validAmt;
+    }
+
+    /**
+     * Reads validAmt as an exact decimal, or returns null when the text is null, blank or not a
+     * decimal number. Null means the amount is unknown, which is not the same as zero.
+     */
+    public final BigDecimal getValidAmtValue() {
+        return parseDecimal(this.validAmt);
+    }
+
     public final Double getWin() {
         return this.win;
     }
 
     /**
-     * Compares all nineteen fields, including those without getters, such as status.
+     * Shared rule for the amounts that arrive as text. Surrounding whitespace is ignored, and
+     * anything that is not a decimal number gives null, so one odd row cannot break a whole list.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Grouped text such as "1,500" is refused here on purpose: the comma could mark
+            // thousands or decimals, and guessing wrong would change the amount.
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares all nineteen stored fields. validAmt and conversion compare as text, not through
+     * their numeric readings, so "10" and "10.0" are different.
      */
     @Override
     public boolean equals(Object other) {
